Opening support feedback without going directly to the form first asks whether the player has posted before, and a screen appears only when that answer arrives. Until then the game cannot change its mind: if the player has moved on, or the game has already released the SDK, the late answer still opens a screen over whatever is showing. Give the game a way to withdraw feedback requests that are still waiting, and make releasing the SDK withdraw them too. Requests nobody withdraws, direct opening, the recorded source and the Feedback event should stay as they are.

Both feedback entry points can end in a delayed jump. They store the source, ask SupportManager for the support status, and leave a listener behind that picks the screen: the list of earlier support posts when the answer is true, the send-post screen when it is false. The answer may come after feedback has returned, and nothing in the listener asks whether the game still wants that screen. It simply navigates.

That matters because a game does not stand still while the lookup runs. Take feedback("shop", false) followed by release() before the answer comes in. At present release closes the SDK activities and clears its flags, and then an answer of true still reaches skipToMySupportPostListActivity, so a screen opens just after the host has asked for everything to go away. The same happens without release if the player closes the game's own menu and starts playing: the host has no call that says never mind.

So I want one public method that withdraws whatever is waiting, named cancelPendingFeedback, and I want release to use it. The SDK offers no cancel on the lookup that I can rely on, and I do not want to assume one exists in SupportManager. Letting the lookup finish and ignoring its answer is enough, since the unwanted part is the navigation and not the question itself.

For the bookkeeping I choose a counter. Each request remembers the counter's value before it starts the lookup, and the listener opens a screen only if the value is still the same. Withdrawing raises the counter, which makes every waiting request stale at once. A plain boolean flag would be simpler to read but wrong: it would have to be reset when the next request starts, and that reset would revive an older request whose answer is still on its way.

With numbers, the case above goes like this. The counter starts at 0 and feedback("shop", false) remembers 0. release raises it to 1. When the answer true arrives, the listener compares 0 with 1 and returns without opening anything. If the player later asks for feedback again, that request remembers 1, and an answer of false opens the send-post screen just as it does today. An old answer from the first request that turns up in between is still ignored.

I deliberately do not raise the counter when a new feedback call begins. That would make a second call silently replace the first, which is a different behaviour from today, where each call gets its own answer and its own screen. Only an explicit withdrawal or a release should drop a request. Remembering the value before the lookup also covers an answer delivered while getSupportStatus is still running: the two values match and the screen opens normally.

The single-argument feedback holds its own copy of the listener, with the same two branches as the one used when isDirectToFeedback is false. It also stores the source and logs the Feedback event in the same way. Rather than put the check into two copies that must then be kept in step, I let feedback(source) call feedback(source, false). A null source still becomes an empty string, the value still goes to both SendPostManager and GlobalController, and the event is still logged once, after the lookup has been started. The cocos2dx bridge calls the two-argument form, whose signature does not move.

In release the withdrawal belongs inside the existing check for a recorded game activity. The method is documented as doing nothing while that activity is null, and I have no reason to make an exception. I put it ahead of removeAllSdkActivity, so an answer that arrives while the activities are being closed is already stale. Release is also called from a tip dialog and from the push controller, so those paths gain the same protection; I think that is what they want, as a release there probably means the session is ending.

Some things are left alone on purpose. The direct path opens the send-post screen immediately, so it has nothing to withdraw. A withdrawal does not clear the stored source and does not take back the Feedback event, because the player did ask for feedback. I do not know which thread the answer arrives on, so I use an AtomicInteger: the increment is safe and the new value is seen by other threads. A screen whose check has already passed will still open, which is unavoidable and harmless. The class description says no state is kept, so it has to mention the counter.

A test needs a support lookup whose answer it can hold back. It should pin down that an answer of true or false after a withdrawal opens nothing, that the same holds after release with a game activity recorded, that a request made after a withdrawal opens the right screen, and that two requests with no withdrawal both still navigate. It should also check that feedback(null) stores an empty string and logs exactly one Feedback event, since that method now goes through the other one.

@@ -1,6 +1,7 @@
 /*
- * Static entry points the game calls to drive the social and support SDK. Each method keeps no
- * state of its own and forwards to singleton controllers and managers, mostly GlobalController,
+ * Static entry points the game calls to drive the social and support SDK. The only state kept here
+ * is a counter that withdraws feedback requests still waiting for their support status. Methods
+ * forward to singleton controllers and managers, mostly GlobalController,
  * AuthController and ActivitySkipController. Several methods take no Activity and use the game
  * activity stored in GlobalController instead, so they depend on that activity having been
  * recorded; release skips all cleanup while it is null. Screen-opening methods log an analytics
@@ -44,10 +45,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class IxriZaSocial {
+
+    // Raised each time waiting feedback requests are withdrawn. A request remembers the value it
+    // started with and opens a screen only while that value is still current.
+    private static final AtomicInteger feedbackGeneration = new AtomicInteger();
 
     /**
      * 设置SDK显示界面语言
@@ -203,29 +209,8 @@
      * @param source 来源
      */
     public static void feedback(String source) {
-        // ENTRY_TYPE_GAME is a static field on SendPostManager, so the source becomes global state
-        // that later screens can read. A null source is stored as "", and the value is set before
-        // any navigation starts.
-        SendPostManager.ENTRY_TYPE_GAME = source == null ? "" : source;
-        // The same value is copied into GlobalController, so both places hold the same entry type.
-        GlobalController.getInstance().setEntrytype(SendPostManager.ENTRY_TYPE_GAME);
-        // The support status arrives later through the listener, possibly after this method has
-        // returned and the Feedback event has been logged.
-        SupportManager.getInstance().getSupportStatus(GlobalController.getInstance().getGameMainActivity(),
-                new SupportManager.OnGetSupportListener() {
-                    @Override
-                    public void onGetResult(boolean havePostedSupportPost) {
-                        // A true status means earlier support posts exist, so their list is
-                        // opened; otherwise the send-post screen opens, launched from the game.
-                        if (havePostedSupportPost) {
-                            ActivitySkipController.skipToMySupportPostListActivity(GlobalController.getInstance().getGameMainActivity(), true);
-                        } else {
-                            ActivitySkipController.skipToSendPostActivityFromGame();
-                        }
-                    }
-                });
-        //发送事件日志
-        IxriZaSupport.logEvent("Feedback", null);
+        // The support status decides which screen opens, so this is the non-direct entry.
+        feedback(source, false);
     }
 
     /**
@@ -235,17 +220,25 @@
      * @param isDirectToFeedback true:直接进反馈界面 false:有提交记录时进入记录列表，否则进提交界面
      */
     public static void feedback(String source, boolean isDirectToFeedback) {
+        // The source becomes global state that later screens can read; a null source is stored as
+        // "", and both places are set before any navigation starts.
         SendPostManager.ENTRY_TYPE_GAME = source == null ? "" : source;
         GlobalController.getInstance().setEntrytype(SendPostManager.ENTRY_TYPE_GAME);
         // When isDirectToFeedback is true, the status lookup is skipped and the send-post screen
-        // opens at once; when it is false, this behaves like feedback(source).
+        // opens at once; when it is false, earlier support posts lead to their list instead.
         if (isDirectToFeedback) {
             ActivitySkipController.skipToSendPostActivityFromGame();
         } else {
+            final int generation = feedbackGeneration.get();
             SupportManager.getInstance().getSupportStatus(GlobalController.getInstance().getGameMainActivity(),
                     new SupportManager.OnGetSupportListener() {
                         @Override
                         public void onGetResult(boolean havePostedSupportPost) {
+                            // The status may arrive after the request was withdrawn; then no
+                            // screen is opened.
+                            if (generation != feedbackGeneration.get()) {
+                                return;
+                            }
                             if (havePostedSupportPost) {
                                 ActivitySkipController.skipToMySupportPostListActivity(GlobalController.getInstance().getGameMainActivity(), true);
                             } else {
@@ -259,13 +252,24 @@
     }
 
     /**
-     * 释放资源
+     * 取消仍在等待结果的客服反馈请求，之后返回的结果不再打开任何界面
+     */
+    public static void cancelPendingFeedback() {
+        // Every request waiting now becomes stale; later feedback calls work as usual. The stored
+        // source and the logged Feedback event are left alone.
+        feedbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * 释放资源，并取消仍在等待结果的客服反馈请求
      */
     public static void release() {
         // All cleanup is skipped when no game activity is recorded, so calling release before then
         // has no effect.
         if (GlobalController.getInstance().getGameMainActivity() != null) {
-            // SDK activities are closed first. Then the drag controller is destroyed, the
+            // Waiting feedback requests are withdrawn first, so a late answer opens no screen.
+            cancelPendingFeedback();
+            // SDK activities are closed next. Then the drag controller is destroyed, the
             // recording and screenshot flags are cleared, and any open dialog is dismissed.
             GlobalController.getInstance().removeAllSdkActivity();
             DragController.getInstance().destroy();
